The method that binds the blur menu repeats the same look-up, null test and jump for each of its six views. It also depends on a mutable id that must still hold the right value when the failure message is built far below. That makes a simple method long and easy to get wrong when a view is added or renamed. Make each required view a single, self-contained statement. Callers must see no difference: same look-up order, same exception and message for the first missing view, and the root's type still checked only after all children are found.

The bind method does one simple thing six times. It sets a local int to a resource id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block if nothing came back. Only after the block does it turn that int into a resource name and throw. Each view therefore costs five lines, and only the id, the local's name and its type differ from one group to the next.

Length is the smaller problem. The weak point is the shared id variable, which serves both as the look-up argument and as a memory of where things went wrong. The throw at the bottom is correct only because every group reassigns it before looking anything up. If someone adds a seventh view and passes its id straight to the look-up without the assignment, the code still compiles and still fails on a missing view, but the message names the previous one. Two comments exist mainly to explain this arrangement, which suggests the structure isn't clear enough by itself.

I want the look-up and its failure in one place, with the id as a parameter. A small private static generic method, requireChild, fits. It takes the root and an id, calls ViewBindings.findChildViewById, throws the existing NullPointerException when the result is null, and otherwise returns the view. The id in the message is then by construction the id that was looked up, and there is no mutable state left to keep in step.

The type parameter is what makes this read well. With T extending View, each local's declared type drives the inference, just as it does today when findChildViewById is assigned directly. So blurSizeEdit still comes out as a KeyPreImeEditText and blurRecycler as an EpoxyRecyclerView, with no explicit casts at the call sites. Inside the helper T is erased to View, so the actual class check happens where bind assigns the returned value. A child with the right id but the wrong class still ends in a ClassCastException at its own assignment, before the next id is looked up, as it does now.

I considered keeping the labelled block and only tidying the groups, but the jump and the shared variable are the cause of the awkwardness, so that would leave the fragile part alone. Another option is a loop over an array of ids that checks for nulls first and fetches the views afterwards. That needs either a second traversal or an array of plain View objects with casts, and it separates the ids from the locals they belong to. Six direct calls are simpler than both.

It's tempting to go one step further and pass the six calls directly as constructor arguments. I won't, because Java evaluates arguments from left to right and the cast of rootView to BlurMenuLayout is the first one. The cast would then run before any look-up. Today it runs after all six, and a comment says so. Keeping the children in locals preserves that order, so the comment can stay as it is.

A first example is a BlurMenuLayout root that has etBlurSize and ivClose but no rvBlur. Under the present lines, id is set to R.id.etBlurSize, then R.id.ivClose, then R.id.rvBlur; the third look-up gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rvBlur. Under the new lines the first two requireChild calls return their views, and the third receives R.id.rvBlur, gets null and throws the same text from within. In both cases sbBlur, tvTitle and viewDivision are never looked up.

A second example separates the two kinds of failure. Take a FrameLayout as the root, holding all six children with suitable types. Both versions find every child and then throw ClassCastException at the cast in the return statement. Remove sbBlur from that same FrameLayout and both versions throw the NullPointerException naming sbBlur, because the cast is never reached. The version with inlined arguments would give ClassCastException there instead, which is exactly the shift I want to avoid.

When nothing is missing, each view is looked up once, in the order etBlurSize, ivClose, rvBlur, sbBlur, tvTitle, viewDivision, and the results go to the constructor in the same positions as before. BlurMenuLayout calls bind on itself and reads closeIcon, blurSeekBar, blurSizeEdit and blurRecycler from the result, so that call and those reads need no adjustment. The one thing that differs on failure is an additional stack frame for requireChild, and I can't think of a reasonable caller that would depend on it.

Some comments have to move with the code. The one describing the shared id variable loses its subject and goes away. The closing one, with its rvBlur example, explains why a stale-looking id is still right, which no longer needs saying; what remains useful is that the exception stops the later look-ups, and that belongs on the helper. The remark that divisionView is typed as plain View still holds, since inference there gives View and any class passes, so it stays beside that call.

The helper's id parameter is an ordinary int, so I want it marked with IdRes. This tells the Android tooling that only id resources belong there, and a layout or string constant passed by mistake can be flagged. The annotation sits in the same androidx.annotation package as NonNull, which is already imported, so it means one import and no new dependency. The helper's result is marked NonNull, because the null case ends in the throw.

A test worth having would pin the contract and leave the shape alone. It would bind a complete layout and check that getRoot gives back the same root. It would then drop each child in turn and check that the message ends with that child's resource name, drop two together to confirm that the earlier one is reported, and use a root of another class both with and without a missing child to fix the order of the two exceptions. These expectations hold for the present lines too, so such a test could be written first and left untouched through the change.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,57 +68,32 @@
 
     @NonNull
     public static BlurMenuBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so that when a break leaves the block it
-        // still names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.etBlurSize;
-            KeyPreImeEditText blurSizeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (blurSizeEdit == null) {
-                break missingId;
-            }
+        KeyPreImeEditText blurSizeEdit = requireChild(rootView, R.id.etBlurSize);
+        ImageView closeIcon = requireChild(rootView, R.id.ivClose);
+        EpoxyRecyclerView blurRecycler = requireChild(rootView, R.id.rvBlur);
+        SeekBar blurSeekBar = requireChild(rootView, R.id.sbBlur);
+        TextView titleText = requireChild(rootView, R.id.tvTitle);
+        // divisionView is typed as plain View, so a view of any class with this id passes the
+        // lookup.
+        View divisionView = requireChild(rootView, R.id.viewDivision);
 
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // The cast to BlurMenuLayout runs only after every child lookup succeeds; a root of
+        // another type throws ClassCastException here.
+        return new BlurMenuBinding((BlurMenuLayout) rootView, blurSizeEdit, closeIcon, blurRecycler,
+                blurSeekBar, titleText, divisionView);
+    }
 
-            id = R.id.rvBlur;
-            EpoxyRecyclerView blurRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (blurRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.sbBlur;
-            SeekBar blurSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (blurSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // divisionView is typed as plain View, so a view of any class with this id passes the
-            // lookup.
-            id = R.id.viewDivision;
-            View divisionView = ViewBindings.findChildViewById(rootView, id);
-            if (divisionView == null) {
-                break missingId;
-            }
-
-            // The cast to BlurMenuLayout runs only after every child lookup succeeds; a root of
-            // another type throws ClassCastException here.
-            return new BlurMenuBinding((BlurMenuLayout) rootView, blurSizeEdit, closeIcon, blurRecycler,
-                    blurSeekBar, titleText, divisionView);
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException with the id's resource name, so bind never checks the later ids.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If etBlurSize and ivClose are found but rvBlur is not, id is still R.id.rvBlur here and
-        // the message reports its resource name. The later ids, sbBlur, tvTitle and viewDivision,
-        // are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
